The values that the lobby sky effect sends to its shader are matched to uniforms purely by position: a list of names in one place, a long run of float writes in another, and a hand-kept buffer size in a third. Adding, dropping or reordering one value can silently feed the wrong numbers to every uniform after it. Each group of four values should be tied explicitly to the uniform it is meant for, with buffer sizes following from what is declared. The uniform names, the values they receive and the way callers use the object must stay exactly as they are.

The sky buffer is held together by counting. SKY_NAMES lists eight uniform names, upload writes 32 floats one after another, and setAll reads the vec4 for name i at byte i * 4 * 4. Nothing in the code connects a particular write to a particular name. The KDoc on SKY_NAMES says that the order matches the slots upload writes, and that comment is the only thing that states the rule.

The writes themselves make the rule hard to check. The first three vec4s go through put, which takes a vector and a w value. The remaining five are chains of putFloat calls, some on one line and some spread over several, with comments and local values between them. To find out which uniform receives golden, I have to count floats from data.clear() onwards: it is the twentieth, so it sits at byte 76 and is the fourth component of Mood.

The failures this allows come in two forms. If I drop one putFloat, every later value moves forward by four bytes, and only 31 floats are written. data.flip() then sets the limit to 124, so the read at byte 124 for the last component of Flags goes out of bounds. That case is at least loud, although the exception appears in setAll and points at the wrong end of the buffer.

The quiet form is worse. If a name moves in SKY_NAMES without the matching writes moving too, the total is still 32 floats and nothing fails. Suppose Mood and Lens trade places in the list. Today the uniform Lens would then read bytes 64 to 79, which hold aurora, night, exposure and golden, while Mood would receive the focus, the depth of field and the two reveal values. The code runs without complaint and the picture is simply wrong.

The size is a third copy of the same knowledge. BYTES is 128 because there are eight names of 16 bytes each, and the glass buffer is BYTES * 2 because there happen to be twice as many glass names. A ninth sky value would need a new name, new writes and a new BYTES, and that last change would also resize the glass buffer, which has nothing to do with it.

I want one declaration that owns both the name and the position. A private enum, SkySlot, suits this: each constant carries its uniform name, and its byte offset comes from its ordinal. SKY_NAMES becomes a mapping over the enum's values, so the name at index i and the slot with ordinal i cannot disagree. Every write then has to say which slot it fills. If two constants trade places, the name and the offset move together and each uniform still receives its own values.

For the writes I add a put overload that takes a slot and exactly four floats, and I make the vector version take a slot and delegate to it. Both use absolute putFloat calls at the slot's offset. A forgotten component is now a compile error, because the call lacks an argument, and an extra one is rejected in the same way. The order of the statements in upload also stops mattering, since no shared position advances between them.

A lighter option would be to keep the relative writes and check that the position equals the expected offset before each vec4. That would catch a missing float while the game is running, but it keeps the counting and only adds an alarm to it. Another option is a map from uniform name to four values, which would drop the offsets altogether. It would allocate on every frame and would differ from the glass values, which reach setAll through a ByteBuffer. I prefer to keep the buffer and setAll and only change how the positions are decided.

Absolute writes have a consequence for data.clear() and data.flip(). With them the position stays at 0 and the limit stays at the capacity, so neither call does anything useful for this buffer and both can go. setAll already reads with absolute getFloat calls, so it does not depend on the position. The comment on data that describes clearing, filling and flipping has to change, because it would no longer be true. The bytes of a slot that is never written would keep their earlier contents, so upload has to write all eight slots every time. It does, because both branches for Params and both branches for Flags end in a put.

The sizes follow from the declarations. VEC4_BYTES is 16, the sky buffer is SKY_NAMES.size * VEC4_BYTES, which is 128, and the glass buffer is GLASS_NAMES.size * VEC4_BYTES. GLASS_NAMES has one Glass, twelve panels and three radii, so that is 16 * 16 = 256, the same as BYTES * 2 today. Both name lists are declared above the two buffers, which matters because the properties of an object are initialised in textual order. setAll uses the same constant for its stride instead of 4 * 4.

An ordinary frame shows that the values stay where they are. Take no shader pack, the vignette on, full effects and a far distance of 512. The present code has written twelve floats before it reaches Params, so it puts 1, 0, 0.05 and 512 at bytes 48, 52, 56 and 60. In the new code SkySlot.PARAMS has ordinal 3 and therefore offset 48, and put writes the same four numbers to the same four places. Flags has ordinal 7 and offset 112, and it still receives four zeros when no pack is active.

The arithmetic around the writes is not part of the problem, so I leave it alone. Near and far are still swapped for the one case that is neither native nor unknown depth. The depth of field is still 0.9, or 0.315 when the pack does its own, and it is still multiplied by 0.45 indoors. The reveal mode and the intro progress are still the third and fourth components of Lens.

Callers notice nothing. LobbyScene calls upload with the camera, the clock, the focus and the scene's mood, and those arguments are unaffected. SkySlot is private, as are both put functions, so the new names do not leak out of the object. The glass buffer keeps its relative filling: its contents come from LobbyGlass.write, which probably relies on the buffer's position, and changing that contract would reach beyond this problem.

A test should pin the layout down independently of the enum. It would record the four floats that each uniform name receives for a fixed camera, mood and wave, once without a pack and once with a pack that reports reverse depth, and compare them with literal expected values. The reverse case matters because it exercises the swapped pair in Params and the non-zero Flags together. It is also worth asserting that the names are exactly Forward, Right, Up, Params, Mood, Lens, Wave and Flags, since the shader program presumably declares those names and setAll silently skips a uniform it cannot find.

@@ -33,10 +33,33 @@
 object LobbySky {
     val POST_EFFECT: class_2960 = class_2960.method_60655("polyplus", "lobby_program")
     /**
-     * The order matches the vec4 slots upload writes: slot i starts at byte i*16, so these eight
-     * names fill BYTES exactly.
-     */
-    private val SKY_NAMES = listOf("Forward", "Right", "Up", "Params", "Mood", "Lens", "Wave", "Flags")
+     * The vec4s of the sky buffer, each tied to the uniform it feeds. The declaration order decides
+     * where a slot sits in the buffer; upload must fill every one of them.
+     */
+    private enum class SkySlot(val uniform: String) {
+        /** Camera forward; w is the tangent of half the field of view. */
+        FORWARD("Forward"),
+        /** Camera right; w is the aspect ratio. */
+        RIGHT("Right"),
+        /** Camera up; w is the time in seconds. */
+        UP("Up"),
+        /** Vignette switch, reduced effects switch, then the near and far pair. */
+        PARAMS("Params"),
+        /** Aurora, night, exposure, golden. */
+        MOOD("Mood"),
+        /** Focus, depth of field, reveal mode, intro progress. */
+        LENS("Lens"),
+        /** The current wave vector. */
+        WAVE("Wave"),
+        /** Fog color and the depth and ring code, or all zeros without a shader pack. */
+        FLAGS("Flags");
+
+        /** First byte of this vec4 in the sky buffer. */
+        val offset: Int = ordinal * VEC4_BYTES
+    }
+
+    /** Uniform names in slot order, so name i belongs to the slot with ordinal i. */
+    private val SKY_NAMES = SkySlot.values().map { it.uniform }
     /**
      * Sixteen names (one Glass, twelve panels, three radii) are read from the 256-byte glass
      * buffer, so LobbyGlass.write must lay out its vec4s in this order.
@@ -45,7 +68,8 @@
             (0 until 12).map { "Panel$it" } + (0 until 3).map { "Radius$it" }
     private const val BLOCK = "LobbySky"
     private const val GLASS_BLOCK = "LobbyGlass"
-    private const val BYTES = 128
+    /** Size of one vec4 of floats, the unit both buffers are made of. */
+    private const val VEC4_BYTES = 4 * 4
     /**
      * Read by the color hooks below; upload uses its own mood argument instead, which shadows this
      * property.
@@ -75,10 +99,12 @@
     /** Depth model the built-in pipeline writes into the depth buffer. */
     private val NATIVE_DEPTH = DepthModel.FORWARD
     /**
-     * Reused every frame: it is cleared, filled, then flipped.
-     */
-    private val data = MemoryUtil.memAlloc(BYTES)
-    private val glass = MemoryUtil.memAlloc(BYTES * 2)
+     * Reused every frame: upload overwrites every SkySlot at its own offset, so the position and
+     * limit never move.
+     */
+    private val data = MemoryUtil.memAlloc(SKY_NAMES.size * VEC4_BYTES)
+    /** Reused every frame: it is cleared, filled by LobbyGlass, then flipped. */
+    private val glass = MemoryUtil.memAlloc(GLASS_NAMES.size * VEC4_BYTES)
     /** Fog color as it was last computed. */
     private val fogSeen = Vector3f(1.0f, 1.0f, 1.0f)
 
@@ -183,10 +209,9 @@
         // divides by a height clamped to at least 1, so a zero height cannot divide by zero.
         val tanHalf = Math.tan(Math.toRadians(fov / 2.0)).toFloat()
         val aspect = mc.method_22683().method_4489().toFloat() / mc.method_22683().method_4506().coerceAtLeast(1)
-        data.clear()
-        put(forward, tanHalf)
-        put(right, aspect)
-        put(up, seconds)
+        put(SkySlot.FORWARD, forward, tanHalf)
+        put(SkySlot.RIGHT, right, aspect)
+        put(SkySlot.UP, up, seconds)
         val depthFar = mc.field_1773.method_32796()
         // Under a shader pack the bridge reports which depth model the buffer uses.
         val bridge = LobbyShaderBridges.current
@@ -196,33 +221,32 @@
         val vignette = if (PolyPlusLobbyConfig.lobbyVignette) 1f else 0f
         // Forward and unknown depth send near then far; reverse depth swaps the pair.
         if (model == NATIVE_DEPTH || model == DepthModel.UNKNOWN) {
-            data.putFloat(vignette).putFloat(quality).putFloat(NEAR).putFloat(depthFar)
+            put(SkySlot.PARAMS, vignette, quality, NEAR, depthFar)
         } else {
-            data.putFloat(vignette).putFloat(quality).putFloat(depthFar).putFloat(NEAR)
-        }
-        data.putFloat(mood.aurora).putFloat(mood.night)
-            .putFloat(mood.exposure)
-            .putFloat(mood.golden)
+            put(SkySlot.PARAMS, vignette, quality, depthFar, NEAR)
+        }
+        put(SkySlot.MOOD, mood.aurora, mood.night, mood.exposure, mood.golden)
         // Example: the value is 0.9 normally and 0.315 when the pack does its own depth of field,
         // then times 0.45 indoors (0.405 or about 0.142).
         val lens = if (pack && bridge.packDepthOfField()) DEPTH_OF_FIELD * PACK_DEPTH_OF_FIELD else DEPTH_OF_FIELD
         val depthOfField = if (mood.interior) lens * INTERIOR_DEPTH_OF_FIELD else lens
-        data.putFloat(focus)
-            .putFloat(depthOfField)
+        put(
+            SkySlot.LENS,
+            focus,
+            depthOfField,
             // Reveal mode and progress follow the intro's own clock.
-            .putFloat(LobbyReveal.shaderMode(LobbyScene.introProgress()))
-            .putFloat(LobbyScene.introProgress())
+            LobbyReveal.shaderMode(LobbyScene.introProgress()),
+            LobbyScene.introProgress(),
+        )
         val wave = LobbyWaveState.vector()
-        data.putFloat(wave.x).putFloat(wave.y).putFloat(wave.z).putFloat(wave.w)
+        put(SkySlot.WAVE, wave.x, wave.y, wave.z, wave.w)
         // Without a pack the Flags slot is all zeros, so it carries neither fog color nor a depth
-        // code.
+        // code. The zeros are still written, since the slot may hold values from an earlier frame.
         if (pack) {
-            data.putFloat(fogSeen.x).putFloat(fogSeen.y).putFloat(fogSeen.z).putFloat(flags(bridge, model))
+            put(SkySlot.FLAGS, fogSeen.x, fogSeen.y, fogSeen.z, flags(bridge, model))
         } else {
-            data.putFloat(0f).putFloat(0f).putFloat(0f).putFloat(0f)
-        }
-        // setAll reads by absolute index, so the flip does not change what it reads.
-        data.flip()
+            put(SkySlot.FLAGS, 0f, 0f, 0f, 0f)
+        }
     }
 
     fun process(renderer: class_757, resources: class_9922) {
@@ -245,7 +269,7 @@
     private fun setAll(shader: class_5944, names: List<String>, source: ByteBuffer) {
         for ((i, name) in names.withIndex()) {
             // Each uniform is a vec4 of floats.
-            val at = i * 4 * 4
+            val at = i * VEC4_BYTES
             shader.method_34582(name)?.method_1254(
                 source.getFloat(at), source.getFloat(at + 4),
                 source.getFloat(at + 8), source.getFloat(at + 12),
@@ -285,10 +309,23 @@
     }
 
     /**
-     * Writes x, y and z as floats plus a caller-chosen w, forming one vec4 slot.
-     */
-    private fun put(vector: class_243, w: Float) {
-        data.putFloat(vector.field_1352.toFloat()).putFloat(vector.field_1351.toFloat())
-            .putFloat(vector.field_1350.toFloat()).putFloat(w)
+     * Fills the slot with x, y and z as floats plus a caller-chosen w.
+     */
+    private fun put(slot: SkySlot, vector: class_243, w: Float) {
+        put(
+            slot,
+            vector.field_1352.toFloat(), vector.field_1351.toFloat(), vector.field_1350.toFloat(),
+            w,
+        )
+    }
+
+    /**
+     * Fills the slot at its absolute offset, so the order of the calls in upload does not matter.
+     */
+    private fun put(slot: SkySlot, x: Float, y: Float, z: Float, w: Float) {
+        data.putFloat(slot.offset, x)
+            .putFloat(slot.offset + 4, y)
+            .putFloat(slot.offset + 8, z)
+            .putFloat(slot.offset + 12, w)
     }
 }
